When the app lists on the split tunneling search screen load or reload while the search field already holds text, the query is ignored. Both sections are refilled with every app, although the field still shows what the user typed, and the results only become correct after the next keystroke.

The lists should always match the current query, whether the user has just typed or the data has just arrived. A section with no match after loading should be treated as empty, as it is after typing. A newly opened search must not inherit an earlier query.

Apart from a tap that moves an app, the screen has two ways to change what the sections show. One is filterApps, which takes the typed query and rewrites each section's filtered list. The other is the homeState observer, which receives complete lists and hands them to replaceApps. The two do not know about each other: filterApps uses searchViewQuery and then forgets it, and the success branch never refers to a query at all.

That matters because loading is asynchronous and the search card is usable before it finishes. The card and its text listener are set up in onCreateView, while the data only arrives when homeState reports SplitTunnelingHomeSuccess. A user who starts typing straight away can easily be ahead of the data. The same thing happens if homeState delivers a second success while a query is in the field.

Take the query "edit", typed while the all-apps section is still empty. filterApps loops over an empty app list, so the filtered list stays empty and updateSection puts the section in the not-loaded state. Then a success arrives with "Photo Editor", "Calendar" and "Video Edit". The present lines pass all three to allAppsSection.replaceApps and switch the section to loaded, so "Calendar" is shown under a field that says "edit". With the new lines the filter runs right after the swap, and only "Photo Editor" and "Video Edit" remain.

There is a second symptom in the same branch. The loaded or not-loaded state is chosen from vpnApp.items.isEmpty() and systemApp.items.isEmpty(), which are the unfiltered lists. With the same three apps and the query "zzz", the present code calls notifyStateChangedToLoaded because three items arrived. Filtering alone would therefore leave a loaded section with no rows. After typing, by contrast, updateSection decides from contentItemsTotal, which is 0 in that case, and picks the not-loaded state. The load path should use the same rule.

I am inferring one thing about replaceApps: that it probably does not apply a filter by itself. The filtering lives entirely in filterApps, which writes into the list returned by getFilteredList, and nothing there passes the query to the section. This is worth confirming in AppsSectionAdapter. If replaceApps did filter, running the filter again over the full app list would still give the same result, so the change is safe either way.

So the fragment has to remember the query. I add a private searchQuery property, which filterApps sets before anything else. The loop now in the companion becomes a member function, applySearchQuery, which both filterApps and the success branch call. With one routine doing the work, the two paths cannot drift apart again in matching, section state or refresh.

I considered reading the text from the search input whenever data arrives. That avoids a stored value, but the observer would have to look up a view inside the card, and it would then filter by the field's text even if the watcher had not yet passed that text on. Storing what filterApps last received keeps a load consistent with the last filter pass the user actually saw. Calling filterApps from the observer without a stored value would not help either, because the observer has no query to give it.

A stored query also needs a clear lifetime. It belongs to the text in the current card, and onCreateView inflates a new card each time the view is created. If the same fragment instance gets a second view, an old "edit" would otherwise filter the lists under a fresh, empty input. I therefore reset searchQuery to null in onCreateView, right after the card is inflated and before the listener is attached. Any later text reaches filterApps and sets the property again.

The order inside the success branch matters. replaceApps has to run for both sections first, because the filter reads getAppList and must see the new apps. Then each section is filtered, updateSection sets its state from the filtered count, and a single notifyDataSetChanged covers everything. This is the sequence filterApps already follows, so the adapter sees nothing it does not see on a keystroke today.

This lets me drop the notifications the branch sends now. The notifyDataSetChanged call ahead of the swap announces a change before it has happened, and the two notifyAllItemsChanged calls are covered by the full refresh at the end. Keeping them would only repeat work. The recycler view is still shown through AppUtils.showView after the sections are ready, as before.

For a null or empty query the outcome of a load should stay as it is. The filtered list is cleared and refilled with all items, the section is marked visible, and contentItemsTotal is then zero exactly when the delivered list is empty. That relies on contentItemsTotal counting the filtered rows, which filterApps already depends on when it calls updateSection. Three delivered apps still give three rows in a loaded section, and an empty list still gives the not-loaded state.

I keep the matching itself as it is: a case-insensitive substring test on the label using the default locale. The only difference is that the query is lowercased once per section instead of once per app, which cannot change a result. I do not trim spaces or touch how a query without matches affects isVisible, because neither has to do with the missing filter after a load.

The signature of filterApps stays the same, since SearchTextWatcher is given the fragment and probably calls it by that name. The new property and helpers are private, and the companion can still reach them through the instance it receives. ViewClickListener also uses this fragment, but only to get its activity and call onBackPressed, so it is unaffected. The comments on filterApps and updateSection need updating, because the companion no longer holds the loop and a filter pass now also happens after loading.

A test should deliver a success state after filterApps has been called with "edit" and check that only matching labels remain in both sections. It should repeat this with "zzz" and expect the not-loaded state, and with an empty query and expect the full lists. Two more cases are worth pinning down: a second success while the query is unchanged, which must stay filtered, and a recreated view, which must start unfiltered. Typing after the data has loaded should give the same rows as typing before it.

@@ -4,8 +4,8 @@
  * search card at the top of the host SplitTunnelingActivity's content row and hides the toolbar
  * icon and action bar; on view destruction it reverses that. SplitTunnelViewModel drives the data:
  * searchQueryHolder sets the searchAppsUpdate flag and calls fetchApps, and homeState fills the
- * two sections. A tap moves an app between the sections and reports the change in a local
- * broadcast.
+ * two sections, which are then filtered by the query typed so far. A tap moves an app between
+ * the sections and reports the change in a local broadcast.
  */
 package com.valtavo.ui.settings.ui.advanced.splittunneling.search
 
@@ -55,6 +55,11 @@
      * which list the search was opened for.
      */
     private var searchAppsUpdate: Boolean = false
+    /**
+     * The query filterApps was last called with, or null if it has not been called for the current
+     * search card. Kept so that lists arriving through homeState are filtered by it as well.
+     */
+    private var searchQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +69,9 @@
         // With a null parent the inflated card is returned unattached, so it can be added at index
         // 0 of the activity's content row below.
         searchCard = LayoutInflater.from(activity).inflate(R.layout.search_view, null, true) as MaterialCardView
+        // The query belongs to the input of the current card, so one typed into an earlier card
+        // must not filter the lists of this view.
+        searchQuery = null
         val searchClear = searchCard!!.findViewById<MaterialCardView>(R.id.search_clear)
         val searchInput = searchCard!!.findViewById<EditText>(R.id.edit_text_search)
         // The watcher is given this fragment, and the companion's filterApps is the routine that
@@ -139,7 +147,6 @@
             when (it) {
                 is SplitTunnelingHomeState.SplitTunnelingHomeSuccess -> {
                     setLoadingState(true)
-                    sectionedAdapter.notifyDataSetChanged();
                     val appsSection = it.data
                     // The success data must hold at least two entries: index 0 feeds the selected
                     // section and index 1 the all-apps section.
@@ -147,23 +154,10 @@
                     val systemApp = appsSection[1]
                     selectedSection.replaceApps(vpnApp.items);
                     allAppsSection.replaceApps(systemApp.items);
-                    // Items were swapped wholesale, so every row in each section is rebound, not
-                    // just changed positions.
-                    sectionedAdapter.getAdapterForSection(selectedSection).notifyAllItemsChanged()
-                    sectionedAdapter.getAdapterForSection(allAppsSection).notifyAllItemsChanged()
-                    // An empty list puts its section in the not-loaded state and a non-empty one
-                    // in the loaded state, the same rule updateSection applies later from item
-                    // counts.
-                    if (vpnApp.items.isEmpty()) {
-                        sectionedAdapter.notifyStateChangedToNotLoaded(selectedSection)
-                    } else {
-                        sectionedAdapter.notifyStateChangedToLoaded(selectedSection)
-                    }
-                    if (systemApp.items.isEmpty()) {
-                        sectionedAdapter.notifyStateChangedToNotLoaded(allAppsSection)
-                    } else {
-                        sectionedAdapter.notifyStateChangedToLoaded(allAppsSection)
-                    }
+                    // The delivered lists are complete, so the query typed so far is applied to
+                    // them here. This also sets the state of each section from its filtered count
+                    // and rebinds every row.
+                    applySearchQuery()
                     binding?.searchRecyclerView?.let { view -> AppUtils.showView(view = view) }
                 }
                 is SplitTunnelingHomeState.SplitTunnelingHomeLoading -> {
@@ -228,9 +222,48 @@
             }
         }
 
+    /**
+     * Filters the sections by searchQuery. Runs when the query changes and when homeState delivers
+     * new lists, so the same query gives the same rows in whichever order the two happen.
+     */
+    private fun applySearchQuery() {
+        for (section in sectionedAdapter.copyOfSectionsMap.values) {
+            if (section is AppsSectionAdapter) {
+                filterSection(section)
+            }
+            // Runs for every section in the map, not only AppsSectionAdapter ones, so the
+            // loaded or not-loaded state follows the new filtered counts.
+            updateSection(section)
+        }
+        // One full refresh covers every section after all of them have been refiltered.
+        sectionedAdapter.notifyDataSetChanged()
+    }
+
+    private fun filterSection(section: AppsSectionAdapter) {
+        val filteredItems: MutableList<AppInfo> = section.getFilteredList()
+        val items: MutableList<AppInfo> = section.getAppList()
+        filteredItems.clear()
+        // A null or empty query restores the section's full app list and makes the section
+        // visible again.
+        if (TextUtils.isEmpty(searchQuery)) {
+            filteredItems.addAll(items)
+            section.isVisible = true
+            return
+        }
+        val query = searchQuery.toString().lowercase(Locale.getDefault())
+        for (appInfo in items) {
+            // Matching is a case-insensitive substring test on the label: the query "edit" keeps
+            // "Photo Editor", because "photo editor" contains "edit".
+            if (appInfo.label.lowercase(Locale.getDefault()).contains(query)) {
+                filteredItems.add(appInfo)
+            }
+        }
+    }
+
     private fun updateSection(it: Section) {
-        // Called after every move and every filter pass, so a section that becomes empty switches
-        // to the not-loaded state and one that gains items switches back to loaded.
+        // Called after every move and every filter pass, including the one that follows a load, so
+        // a section that becomes empty switches to the not-loaded state and one that gains items
+        // switches back to loaded.
         if (it.contentItemsTotal == 0) {
             sectionedAdapter.notifyStateChangedToNotLoaded(it);
         } else {
@@ -242,43 +275,12 @@
 
         const val DEFAULT_INDEX = 0;
         /**
-         * Because this lives in the companion, it reads the fragment's private sectionedAdapter
-         * and updateSection through the instance it is given.
+         * Remembers the query in the given fragment, so that lists loaded later are filtered by it
+         * too, and refilters the sections that are shown now.
          */
         fun filterApps(fragment: SearchAppsFragment, searchViewQuery: String?) {
-            for (it in fragment.sectionedAdapter.copyOfSectionsMap.values) {
-                if (it is AppsSectionAdapter) {
-                    val filteredItems: MutableList<AppInfo> =
-                        it.getFilteredList();
-                    val items: MutableList<AppInfo> =
-                        it.getAppList();
-                    // A null or empty query restores each section's full app list and makes the
-                    // section visible again.
-                    if (TextUtils.isEmpty(searchViewQuery)) {
-                        filteredItems.clear();
-                        filteredItems.addAll(items);
-                        it.isVisible = true;
-                    } else {
-                        filteredItems.clear();
-                        val query = searchViewQuery.toString();
-                        for (appInfo in items) {
-                            // Matching is a case-insensitive substring test on the label: the
-                            // query "edit" keeps "Photo Editor", because "photo editor" contains
-                            // "edit".
-                            if (appInfo.label.lowercase(Locale.getDefault())
-                                    .contains(query.lowercase(Locale.getDefault()))
-                            ) {
-                                filteredItems.add(appInfo);
-                            }
-                        }
-                    }
-                }
-                // Runs for every section in the map, not only AppsSectionAdapter ones, so the
-                // loaded or not-loaded state follows the new filtered counts.
-                fragment.updateSection(it);
-            }
-            // One full refresh covers every section after all of them have been refiltered.
-            fragment.sectionedAdapter.notifyDataSetChanged();
+            fragment.searchQuery = searchViewQuery
+            fragment.applySearchQuery()
         }
     }
 
